The pass list response handler does more work than it needs to. It builds a new Gson for every element in the data array and keeps a separate array variable outside the switch. Its failure path also hides the loading dialog twice. Simplify the handler without changing what the list shows or when the failure toast appears.

When a PASS_LIST response arrives, success parses the body and declares a `jsonArray` above the switch, even though only the one case uses it. Inside the loop it creates a new `Gson` on every pass, then maps a fresh `ViewPassModel` through an extra local and adds it to `realmResults`. The catch block calls `Util.hideDialog()` and then `error(e.toString())`, and error starts with its own `Util.hideDialog()`. So on every failure the dialog is hidden twice, and the catch carries a line that adds nothing.

I want one `Gson` per response, created just before the loop, and the array declared where it is filled. Element mapping stays as it is, with each `JSONObject` turned back into a string for Gson. I am not switching to mapping the whole array into a `ViewPassModel[]` in one call. That would treat JSON null elements differently: today `getJSONObject` throws on them and the user sees the failure toast, but whole-array mapping would quietly add nulls to the list. In the catch I drop the explicit hide and let `error` do it. Its comment has to change, because error now both hides the dialog and shows the toast.

Behaviour stays the same in every case. With a body like {"data":[{...},{...}]}, both versions clear the list, add two models and install the adapter, and the dialog is hidden once at the top of the case. With a body that has no "data" key, `getJSONArray` throws. Today that hides the dialog in the case, hides it again in the catch, hides it a third time in error, and shows "Request Failed!". After the change it hides the dialog in the case and in error, and shows the same toast. A body that is not valid JSON fails at `new JSONObject` before the case runs. It still reaches error, which hides the dialog and shows the toast, so the dialog cannot be left open. Declaring `jsonArray` inside the case without braces is fine because Java allows a local declaration in a switch case, as `linearLayoutManager` already is.

A test should feed a two-element data array and check that `realmResults` holds two models. It should also feed a body without "data" and check that the toast appears and the dialog is gone.

@@ -58,19 +58,17 @@
     public void success(String responseObject, int method_name, Object object) {
         try {
             JSONObject jsonObject1 = new JSONObject(responseObject);
-            JSONArray jsonArray;
             switch (method_name) {
                 case PASS_LIST:
                     Util.hideDialog();
                     // Clearing first keeps repeated loads from doubling the rows.
                     realmResults.clear();
-                    jsonArray = jsonObject1.getJSONArray("data");
+                    JSONArray jsonArray = jsonObject1.getJSONArray("data");
+                    Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
                         // Each element is turned back into a string so Gson can map its fields
                         // onto ViewPassModel.
-                        ViewPassModel model = new Gson().fromJson(obj.toString(), ViewPassModel.class);
-                        realmResults.add(model);
+                        realmResults.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ViewPassModel.class));
                     }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ViewPassActivity.this, LinearLayout.VERTICAL, false);
                     // A new adapter and layout manager are installed on every response.
@@ -80,9 +78,8 @@
                     break;
             }
         } catch (Exception e) {
-            // A missing data key or a bad element ends here, and error then shows the failure
-            // toast.
-            Util.hideDialog();
+            // A missing data key or a bad element ends here, and error then hides the dialog and
+            // shows the failure toast.
             e.printStackTrace();
             error(e.toString());
         }
